The helper that sizes a ListView to its content always makes the list tall enough for every row. A long history or result list then pushes everything below it far down the screen. Callers should be able to say "show at most this many rows" and let the remaining rows scroll inside the list. Existing calls must keep their current behaviour.

Today `fitListViewHeight` takes only the `ListView`. It walks every position from 0 to `listAdapter.getCount()`, builds and measures each row with `measure(0, 0)`, and sums the measured heights. It then adds `getDividerHeight()` times `getCount() - 1` and writes the result into the layout params. So the height grows with the data without any bound. That works for short lists nested in a scrolling page. For something like the custom query history, which probably keeps growing over time, it stretches the page indefinitely. It also builds and measures rows that nobody needs to see all at once.

I want an overload that takes a maximum row count. The existing one-argument method becomes a thin call into it with `0`. I treat any value of zero or below as "no limit", so a caller cannot accidentally pass a cap that collapses the list. I considered passing `Integer.MAX_VALUE` from the old method instead. Making non-positive mean unlimited is simpler for callers who want to switch the cap off from a setting, and it gives the same result.

Inside the new method I compute `rows` once as `getCount()`, capped to `maxRows` when the cap is positive and smaller. That same `rows` drives both the measuring loop and the divider count. The two must agree: with a cap of 4, three dividers sit between the visible rows, whatever the total count is. Rows beyond the cap are never built or measured. That is also the point of the cap, since the list scrolls them into view later.

Edge cases: with no cap, `rows` equals `getCount()` and the arithmetic is exactly what it is today. An empty adapter still yields `totalHeight` 0 plus the divider times -1, just as the present lines do. I leave that untouched, because the one-argument call must keep its current result. A cap larger than the count changes nothing. A null adapter is still skipped. The comment on the divider formula stays accurate but should now talk about the rows that are shown. The Javadoc for the new overload has to document the meaning of non-positive values.

For example, take 10 rows of 50 px each and a 2 px divider. Today's call gives 500 + 2 × 9 = 518 px. With a cap of 4, the new overload gives 200 + 2 × 3 = 206 px, and the other six rows scroll. With a cap of 0 or 20 it still gives 518 px. A test should cover these three values: the capped height, the uncapped height matching the old method, and a cap above the row count. It should also check that `getView` is called only for positions below the cap.

@@ -87,15 +87,32 @@
 	 */
 	public static void fitListViewHeight(ListView listView)
 	{
+		fitListViewHeight(listView, 0);
+	}
+
+	/**
+	 * 根据List的高度设置listview的高度，但最多只显示maxRows行，其余行在ListView内滚动
+	 * 
+	 * @param listView
+	 * @param maxRows 最多显示的行数，小于等于0表示不限制
+	 */
+	public static void fitListViewHeight(ListView listView, int maxRows)
+	{
 
 		// 获取ListView对应的Adapter
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter != null)
 		{
+			// Only the rows that will be shown are measured; maxRows <= 0 keeps every row.
+			int rows = listAdapter.getCount();
+			if (maxRows > 0 && rows > maxRows)
+			{
+				rows = maxRows;
+			}
 			int totalHeight = 0;
 			// Each row is built and measured with an unspecified size, so its natural height is
 			// summed.
-			for (int i = 0, len = listAdapter.getCount(); i < len; i++)
+			for (int i = 0; i < rows; i++)
 			{
 				// listAdapter.getCount()返回数据项的数目
 				View listItem = listAdapter.getView(i, null, listView);
@@ -106,10 +123,10 @@
 			}
 
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			// Dividers sit between rows, for example 3 rows of 50 px with a 2 px divider give 150
-			// + 2 × 2 = 154 px.
+			// Dividers sit between the shown rows, for example 3 rows of 50 px with a 2 px divider
+			// give 150 + 2 × 2 = 154 px.
 			params.height = totalHeight
-					+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+					+ (listView.getDividerHeight() * (rows - 1));
 
 			listView.setLayoutParams(params);
 		}
